The wallpaper pay flow is only tested with a tap on pay, and the backend's orders are checked only after that tap. If the app began placing an order as soon as the pay page opened, the test could still find its one unpaid order and pass, although users who only look at the price would collect orders. We want coverage for a user who opens the pay page, sees the price and does not pay: no order, wallpapers still locked, page still open. The paying case should also confirm that no order precedes the tap. All existing checks must stay.

The present test is a single run: it signs in, goes through the home card to the pay page, waits for `start_pay` to show the server's price, and taps it. The backend's orders are consulted only after the toast that follows the tap. The header sums up the result as one unpaid order on the backend. Nothing reads the orders between the moment the page is ready and `startPay.performClick()`.

That leaves a question the test cannot answer: which step created the order. Suppose the pay page placed a 6.00 order while it loaded, and the tap merely reused it. The backend would then hold one unpaid order at the end, exactly as it does when the tap creates it, so the present lines would accept both behaviours. With the new check before the tap, the first behaviour gives a count of 1 where 0 is expected, and the test fails. The intended behaviour gives 0 before the tap and goes on to the existing checks.

A check before the tap would be enough to catch that, but I also want a separate case for the visitor who never pays. It is a different user outcome, and it should say in its own name what is promised: opening the page costs nothing and unlocks nothing. It expects an order count of 0, no `wallpaper unlocked` mark, and an activity that is not finishing. If it lived only as an extra line inside the paying test, a failure would be reported under a name about paying.

Both cases need the same route to the page, and copying the sign-in, the card tap and the wait for the started intent would double the most delicate part of the test. I therefore turn the existing steps into a private helper that takes the mobile number and returns the intent. The steps keep their order, including pausing `ShadowChoreographer` after `signIn`. A second helper builds `UnlockAllWallPagerPayActivity` from the intent and waits for the price text, so both cases look at the orders only once the page has loaded its price.

I keep the two helpers apart instead of having one that returns the activity straight away. The paying test examines `videoCover` and `videoUrl` on the intent before the activity is built, and I want those checks to stay at that point. With a single helper they would either run in both cases, fetching the same cover and video headers twice for no benefit, or move to after the page has opened.

Waiting for the price matters for the new case as well. Reading the orders immediately after `setup()` could pass simply because the page had not talked to the backend yet. Once the button reads 支付6元，解锁全部动态壁纸, the server's answer has arrived. This is not absolute proof: a request sent later than the price would escape the check. I accept that limit, because a fixed extra delay would be arbitrary, and the header says that frames advance only while a condition is awaited.

The new case signs in with 13800000501, while the paying case keeps 13800000500. The backend state is probably fresh for each test, but separate numbers mean that an order left by one case cannot upset the other even if it is not. `signIn` probably accepts any number of this form, which still has to be checked when the tests run. In the paying test I look the user up separately for the check before the tap and leave the later lookup where it is, so the closing checks still work on a user fetched after the payment attempt.

For the count I use `assertEquals(0, ...count())`, which needs no further import and reports the actual number of orders on failure. Some comments have to follow. The header describes one run that always ends with a tap on pay, which stops being true, and the class comment should mention that opening the page places no order. The remark about the price wait speaks of the tap below, so it has to refer to whatever tap comes after the page is open.

@@ -1,10 +1,10 @@
 /*
- * Runs one paid flow end to end under Robolectric. It signs in, taps the live-wallpaper card on
- * MainActivity's home tab, presses `set_now`, builds the pay activity from the started intent, and
- * taps pay. `waitForFrames` advances the paused main looper 16 ms per try, so animations and
- * delayed loads move only while a condition is awaited. The checks cover both sides: the intent's
- * cover and video URLs are fetched from the backend, the button text carries the server's price,
- * and the backend holds one unpaid order.
+ * Runs the wallpaper pay flow under Robolectric, with and without the tap on pay. It signs in,
+ * taps the live-wallpaper card on MainActivity's home tab, presses `set_now`, and builds the pay
+ * activity from the started intent. `waitForFrames` advances the paused main looper 16 ms per
+ * try, so animations and delayed loads move only while a condition is awaited. The checks cover
+ * both sides: the intent's cover and video URLs are fetched from the backend, the button text
+ * carries the server's price, and the backend holds no order before the tap and one unpaid after.
  */
 package com.elvivan.module.function.home.activity
 
@@ -30,7 +30,7 @@
 /**
  * Unlocking all live wallpapers from the home card against the backend replacement: the pay page
  * shows the server's cover, the price comes from the server, and a WeChat payment without WeChat
- * unlocks nothing.
+ * unlocks nothing. Opening the pay page alone places no order.
  */
 class UnlockAllWallPagerPayTest : AppTest() {
 
@@ -42,9 +42,8 @@
         condition()
     }
 
-    @Test
-    fun theWallpaperCard_opensThePayPageWithItsCover_andPayingByWeChatWithoutWeChat_leavesTheWallpapersLocked() {
-        val mobile = "13800000500"
+    /** Signs in, taps the home card and its `set_now` button, and returns the pay page's intent. */
+    private fun payIntentFromHomeCard(mobile: String): android.content.Intent {
         signIn(mobile)
         // Paused after `signIn` and before MainActivity is built, so the pulsing animations never
         // run on their own.
@@ -68,16 +67,42 @@
             intent = shadowOf(app).nextStartedActivity ?: return@waitForFrames false
             intent.component?.className == UnlockAllWallPagerPayActivity::class.java.name
         }
+        return intent
+    }
+
+    /** Opens the pay page and waits until its button shows the server's price. */
+    private fun openPayPage(intent: android.content.Intent): UnlockAllWallPagerPayActivity {
+        val activity = Robolectric.buildActivity(UnlockAllWallPagerPayActivity::class.java, intent).setup().get()
+        val startPay = activity.findViewById<TextView>(R.id.start_pay)!!
+        // The price text appears once the server's price arrives. Waiting for it ensures a later
+        // tap uses that price.
+        waitForFrames { startPay.text == "支付6元，解锁全部动态壁纸" }
+        return activity
+    }
+
+    @Test
+    fun openingThePayPage_withoutTappingPay_placesNoOrder_andLeavesTheWallpapersLocked() {
+        val mobile = "13800000501"
+        val activity = openPayPage(payIntentFromHomeCard(mobile))
+
+        val user = backend.state.userByMobile(mobile)
+        assertEquals(0, backend.state.ordersOf(user).count())
+        assertFalse(user.marks.contains("wallpaper unlocked"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theWallpaperCard_opensThePayPageWithItsCover_andPayingByWeChatWithoutWeChat_leavesTheWallpapersLocked() {
+        val mobile = "13800000500"
+        val intent = payIntentFromHomeCard(mobile)
         assertNotNull(ImageIO.read(URL(intent.getStringExtra("videoCover"))))
         // The video URL is opened only to read its headers. The server must answer with video/mp4.
         assertEquals("video/mp4", URL(intent.getStringExtra("videoUrl")).openConnection().contentType)
-        val activity = Robolectric.buildActivity(UnlockAllWallPagerPayActivity::class.java, intent).setup().get()
-        val startPay = activity.findViewById<TextView>(R.id.start_pay)!!
-        // The price text appears once the server's price arrives. Waiting for it ensures the tap
-        // below uses that price.
-        waitForFrames { startPay.text == "支付6元，解锁全部动态壁纸" }
+        val activity = openPayPage(intent)
+        // Checked before the tap, so an order found afterwards can only come from the tap.
+        assertEquals(0, backend.state.ordersOf(backend.state.userByMobile(mobile)).count())
 
-        startPay.performClick()
+        activity.findViewById<TextView>(R.id.start_pay)!!.performClick()
 
         waitForFrames { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
         val user = backend.state.userByMobile(mobile)
